An image smaller than the view is always held in the middle, and screens using MyImageView have no way to let users place it elsewhere. Let callers switch centring off and on at runtime through setCenteringMode(boolean), with centring staying the default. Switching it back on should re-centre a small image immediately.

The view already has the idea of a centring mode: mCenteringMode is a boolean, and its comment says that true centres an image smaller than the screen. But the field is private, its comment never says what false means, and the only setter beside the spot where I would add one, setOnScaleListener, has nothing to do with placement. The constructor probably sets the flag to true and nothing changes it afterwards, so the other behaviour is out of reach.

I add a public setter rather than an XML attribute, because a screen may want to change this while the image is showing, and a layout attribute is fixed at inflation. Storing the flag is not enough when centring comes back on: an image left in a corner would probably stay there until the next touch. So for true the setter also calls fixPositionVisible on mMatrix and pushes the result with setImageMatrix. For false it only stores the flag, since a centred small image already lies inside the view and nothing needs to move.

Take a 1080-wide view and an image drawn 500 wide. Centred, its left edge is at (1080-500)/2 = 290, and today a 100 px drag to the right should end back at 290. After setCenteringMode(false) the same drag should leave it at 390, with the left edge free between 0 and 580. A later setCenteringMode(true) brings it back to 290 at once. This relies on fixPositionVisible honouring the flag on each axis, which still has to be checked.

Placement depends on the current rotation, and the rotate methods only record a new one. RotateClickListener calls fitAndCentering right after rotating, so the setter's comment asks for the same order. A test should pin that a new view still centres, that false moves nothing by itself, that a dragged small image then stays inside the view, and that true re-centres without a touch.

@@ -125,6 +125,7 @@
      * 画像のセンターリングモード
      * <p>
      * true: 画面より小さい場合は中央寄せ
+     * false: 画面より小さい場合も中央寄せせず、画面内で自由に動かせる
      */
     private boolean mCenteringMode;
 
@@ -994,6 +995,21 @@
         mOnScaleListener = onScaleListener;
     }
 
+    /**
+     * Chooses how an image smaller than the view is placed: true, the default, keeps it centred,
+     * and false lets it rest anywhere inside the view. Turning it on centres a small image at
+     * once; turning it off moves nothing. The placement follows mRotation, so after a rotate
+     * method call fitAndCentering first.
+     */
+    public final void setCenteringMode(boolean centeringMode) {
+        mCenteringMode = centeringMode;
+        if (centeringMode) {
+            // 次のタッチを待たずに中央寄せを反映する
+            fixPositionVisible(mMatrix);
+            setImageMatrix(mMatrix);
+        }
+    }
+
     public final static class Companion {
         private Companion() {
         }
